The asset provider's query ignores the projection callers pass. A caller asking for only some columns, or in a set order, gets every column in the provider's own order. SIZE is simply missing when the length is unknown. Query results should follow the requested projection.

Today query works out a length for the asset and picks one of two column sets. Without a length it uses display name, MIME type and data. With one it puts SIZE second. It then adds a single row in that order. The projection argument is never read, so the cursor shape is fixed by the provider, not by the caller. Callers often ask for a projection such as just OpenableColumns.SIZE and then read column 0. Take an uncompressed asset images/a.jpg of 1234 bytes. Today that caller gets four columns, and column 0 holds the string a.jpg, not the size. If openFd throws, for a compressed asset, there is no SIZE column at all, so getColumnIndexOrThrow(SIZE) fails outright.

I want to keep the current way of computing the row and only change how the cursor is shaped. So query first builds the full column set and a matching value array, as before. A small private helper then makes the MatrixCursor from them. For a null projection the helper keeps every column, so callers that pass null see exactly what they get today. For a non-null projection it returns exactly the requested columns, in the requested order.

For a requested column the provider cannot fill, I keep the column with a null value rather than dropping it. OpenableColumns documents a null SIZE as "unknown". This also means a caller never has a column index silently vanish. With the same 1234-byte asset and projection {SIZE}, the new cursor has one column, SIZE, holding 1234. For a compressed asset it holds null. With projection {MIME_TYPE, DISPLAY_NAME} the row becomes image/jpeg, a.jpg.

The comment about SIZE being left out now only holds for the full column set, so I reword it. The comment on the last path segment moves to where the values are built. A test should pin down three things. A null projection still gives three or four columns as before. A single-column projection gives that column at index 0. An unknown column comes back present and null.

@@ -84,22 +84,18 @@
           }
       }
 
-      // A length of 0 is treated as unknown, so SIZE is left out rather than reported; a truly
-      // empty asset is handled the same way, giving three columns instead of four.
+      // A length of 0 is treated as unknown, so SIZE is left out of the full column set rather than
+      // reported; a truly empty asset is handled the same way, giving three columns instead of four.
       String[] cols = (length == 0) ? new String[] {OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
               MediaStore.MediaColumns.DATA} : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
               MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
-      MatrixCursor cursor = new MatrixCursor(cols);
+      // The last path segment fills both the display name and the data column, e.g. a.jpg for
+      // images/a.jpg.
+      Object[] values = (length == 0)
+              ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()}
+              : new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()};
 
-      if (length == 0) {
-          // The last path segment fills both the display name and the data column, e.g. a.jpg for
-          // images/a.jpg.
-          cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
-      } else {
-          cursor.addRow(new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
-      }
-
-      return cursor;
+      return buildCursor(cols, values, projection);
 
   }
 
@@ -150,6 +146,29 @@
     }
 
     /**
+     * Limits the one-row result to the requested columns, in the requested order. A requested
+     * column without a value here, such as SIZE when the length is unknown, is kept as null; a null
+     * projection keeps every column.
+     */
+    private static MatrixCursor buildCursor(String[] cols, Object[] values, String[] projection) {
+        String[] outCols = (projection == null) ? cols : projection;
+        Object[] outValues = (projection == null) ? values : new Object[projection.length];
+        if (projection != null) {
+            for (int p = 0; p < projection.length; p++) {
+                for (int i = 0; i < cols.length; i++) {
+                    if (cols[i].equals(projection[p])) {
+                        outValues[p] = values[i];
+                        break;
+                    }
+                }
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(outCols);
+        cursor.addRow(outValues);
+        return cursor;
+    }
+
+    /**
      * Creates a custom 'unable to open file' error message, including the file URI.
      */
     private static String buildOpenErrorMessage(Uri uri) {
